The screenshot grid always sizes its rows for three columns on tablets and two elsewhere, so a screen that lays the grid out with another number of columns gets cells of the wrong proportions. Let a screen choose the column count, even after rows have been shown, and have every row take the matching height. Counts below one should be refused. Without a choice, sizing stays as it is.

The row height in onCreateViewHolder comes from the parent's measured width, less padding, scaled by 242/142 and divided by the number of columns. Both the padding and the divisor are chosen from LayoutSpecs.isTablet alone: 80 dp and 3, or 60 dp and 2. A grid laid out with any other span count therefore gets rows sized for columns that do not exist. The two paddings follow one rule, 20 dp for each column plus 20 dp more, so a single column count can supply both values.

I add a columnCount property for that. The obvious default, evaluating the isTablet choice when the property is initialised, would move that read to the adapter's construction, whereas today it happens when a holder is created. ScreenshotsActivity builds its adapter in a property initialiser, which is probably before LayoutSpecs is ready to answer. So columnCount is nullable and starts as null, and the tablet or phone choice is made only when the RecyclerView asks about an item.

Changing the count later needs more care, because the height is set at creation and a recycled holder keeps it. Calling notifyDataSetChanged alone would rebind pooled holders at their old height. I could recompute the height on every bind, but that would need the parent's width there and would repeat layout work for rows whose size has not changed. Returning the column count from getItemViewType is simpler: the pool keeps holders of different counts apart, and onCreateViewHolder receives the count as viewType. The default view type thus becomes 2 or 3 instead of 0, which matters only to code that configures a recycled view pool by type; I have to check that no screen does so.

Take a 1080 px wide phone parent at 3 px per dp. Today the padding is 180 px and the height is 242 × 900 / 142 / 2, about 766 px, whatever the layout manager does. With columnCount left null, viewType is 2, the padding is still 60 dp and the operations run in the same order, so the result is the same 766 px. With columnCount set to 3, the padding becomes 80 dp, or 240 px, and the height is 242 × 840 / 142 / 3, about 477 px, which suits a 280 px wide column.

Zero would divide by zero or give a meaningless height, and a negative count makes no sense, so the setter rejects both with require and accepts null as a return to the default. The adapter does not touch the layout manager, so the screen still has to set a matching span count, and the property's comment says so. A test should pin the default heights for phone and tablet, the height for three columns on a phone, the rejection of 0, and that changing the count after rows have been shown yields holders with the new height rather than recycled ones with the old.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of screenshots whose rows are sized from the parent's measured width, three columns
- * on tablets and two otherwise. Replacing screenshots or toggling deleteMode redraws every row,
+ * on tablets and two otherwise unless columnCount is set. Replacing screenshots, changing
+ * columnCount or toggling deleteMode redraws every row,
  * and each holder forwards taps and delete requests to the adapter's callbacks by position.
  */
 package com.zenmefen.edergi.ui.adapters.recycler
@@ -30,16 +31,34 @@
         notifyDataSetChanged()
     }
 
+    // Number of columns the rows are sized for; null means three on tablets and two otherwise.
+    // The span count of the layout manager has to be set to match by the caller.
+    var columnCount: Int? = null
+    set(value) {
+        require(value == null || value > 0) { "columnCount must be positive, was $value" }
+        field = value
+        notifyDataSetChanged()
+    }
+
+    // The column count serves as the view type, so that a holder sized for one count is never
+    // recycled for another.
+    override fun getItemViewType(position: Int): Int =
+        columnCount ?: if (LayoutSpecs.isTablet) 3 else 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrenshotHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.holder_screenshot, parent, false)
 
         // The height is computed once per holder at creation, not on each bind, so it depends on
-        // the parent's width at that moment.
+        // the parent's width at that moment and on the column count passed as the view type.
         val width = parent.measuredWidth
+        val columns = viewType
+
+        // 20 dp on each side of the grid and between neighbouring columns
+        val padding = LayoutSpecs.dpToPx(20 * (columns + 1))
 
         // Column width (minus padding) scaled to the 142:242 screenshot aspect ratio
-        val height = (242 * (width - LayoutSpecs.dpToPx(if (LayoutSpecs.isTablet) 80 else 60))) / 142 / (if (LayoutSpecs.isTablet) 3 else 2)
+        val height = (242 * (width - padding)) / 142 / columns
 
         val params = view.layoutParams as RecyclerView.LayoutParams
         // For example, a 1080 px phone parent with 60 dp of padding at 180 px gives 242 × 900 /
